The azimuth helper always measures heading along the device's natural (portrait) top edge. When the screen is rotated, for example a phone in a landscape car mount, the heading we compute points 90 or 180 degrees away from where the top of the screen actually points, so a navigation arrow drawn on screen is wrong. We want a way to get an azimuth that follows the current display rotation, either from an explicit rotation value or from the device's own display. Existing callers must keep getting exactly the portrait-based result they get today.

Today computeAzimuth takes the gravity and geomagnetic vectors and asks SensorManager.getRotationMatrix for a 3x3 rotation matrix. It passes that matrix straight into SensorManager.getOrientation, converts element 0 from radians to degrees and folds negative values into the 0–360 range. getOrientation reports azimuth relative to the device's own coordinate frame, whose Y axis runs along the natural top edge. Nothing in the method knows about the screen, so the result always describes where the portrait top edge points.

That is fine for a phone held upright, but the screen is often rotated, for instance when the phone sits in a landscape mount. Take the phone lying flat with its natural top edge pointing north. The present code returns 0. If the display is at Surface.ROTATION_90, the top of the screen lies along the device's positive X axis, which points east here. A marker drawn on screen should read about 90, but it reads 0, a 90 degree error. At ROTATION_180 the error is 180 degrees. The cause is that the rotation matrix is never brought into the screen's coordinate frame.

The platform already provides the tool for this: SensorManager.remapCoordinateSystem rewrites a rotation matrix so that new X and Y axes follow chosen device axes. The usual mapping is AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y and AXIS_X for ROTATION_270. I will put that mapping in a small private helper that takes the matrix and a display rotation and returns either the remapped copy or the untouched original. getOrientation then runs on whatever that helper returns. Doing the remap on the matrix is better than simply adding 90, 180 or 270 to the final azimuth. A constant offset is only right when the phone lies flat. Once the device is tilted toward upright, which is typical in a mount, the remap still picks the correct axis and the offset does not.

For the API I am keeping computeAzimuth(gravity, geomagnetic) with the same signature and contract. It now delegates to a new three-argument computeAzimuth that takes an int displayRotation. The two-argument form passes Surface.ROTATION_0, and for ROTATION_0 the helper returns the original matrix without calling remapCoordinateSystem. That keeps the existing caller in the heading sensor manager bit-for-bit identical: the same getRotationMatrix call, the same getOrientation call on the same array, and the same normalisation. Any value that is not one of the four Surface constants also falls to the default branch and is treated as ROTATION_0. A bad argument then degrades to today's behaviour and throws nothing.

Most callers will not want to look up the rotation themselves, so I am also adding computeAzimuthForDisplay(Context, gravity, geomagnetic). It reads the rotation from the window manager's default display and forwards it. Like the capability checks, it goes through context.getApplicationContext(). If the window manager or its default display comes back null, it falls back to ROTATION_0, which again means the current portrait behaviour. I am not caching the rotation the way the capability booleans are cached. Rotation changes at runtime, and a stale value would reintroduce exactly the error this change is meant to fix. This needs imports for android.view.Surface and android.view.WindowManager.

One edge case is when getRotationMatrix fails, for example in free fall or with a zero magnetic reading. It then leaves the matrix zeroed. Remapping a zero matrix gives another zero matrix, so getOrientation still yields 0 and the method returns 0, as it does now. Fixing that failure path is a separate concern, and I am not changing it here. The normalisation step also stays the same. Math.toDegrees of the azimuth lies within -180 to 180, so adding 360 to negatives keeps the output in 0–360 for every rotation.

The comments need to follow the change. The file header says the class converts accelerometer and magnetometer readings into an azimuth, and it should now say the azimuth can follow the display rotation. The class Javadoc should mention azimuth computation alongside capability detection. The two-argument method's Javadoc should state that it measures along the natural portrait orientation.

A test should pin down several things. First, the two-argument and ROTATION_0 results are equal for arbitrary inputs, and an unknown rotation value such as 7 gives that same result. Second, with gravity (0, 0, 9.81) and a field pointing along device +Y, ROTATION_0 gives about 0, ROTATION_90 about 90, ROTATION_180 about 180 and ROTATION_270 about 270. Third, every output stays within 0 to 360. These need Robolectric or an instrumented test, because SensorManager's static math lives in the framework.

@@ -1,6 +1,8 @@
 /*
  * Answers which heading sources the device has and converts accelerometer and magnetometer
- * readings into an azimuth. The two checks query SensorSupport and keep the answer in static
+ * readings into an azimuth, optionally measured along the top of the screen for the current
+ * display rotation rather than the device's natural top edge. The two checks query SensorSupport
+ * and keep the answer in static
  * Boolean fields, where null means not yet checked, so the first answer holds for the life of the
  * process. canComputeHeading relies on isOrientationSensorMissing, so both share that cached
  * result.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
- * 传感器能力检测工具类，提供设备传感器支持情况的查询方法
+ * 传感器能力检测工具类，提供设备传感器支持情况的查询方法，以及按屏幕方向修正的方位角计算
  */
 public class SensorCapability {
     // 缓存检测结果，避免重复查询
@@ -60,13 +64,25 @@
     }
 
     /**
-     * 通过加速度计和磁力计数据计算方位角
+     * 通过加速度计和磁力计数据计算方位角，按设备自然方向（竖屏顶部）计算
      *
      * @param gravity      加速度计数据
      * @param geomagnetic  磁力计数据
      * @return 计算得到的方位角（0-360度）
      */
     public static float computeAzimuth(float[] gravity, float[] geomagnetic) {
+        return computeAzimuth(gravity, geomagnetic, Surface.ROTATION_0);
+    }
+
+    /**
+     * 通过加速度计和磁力计数据计算方位角，并按屏幕旋转方向修正坐标系
+     *
+     * @param gravity         加速度计数据
+     * @param geomagnetic     磁力计数据
+     * @param displayRotation 屏幕旋转方向（Surface.ROTATION_0/90/180/270），其他值按ROTATION_0处理
+     * @return 屏幕顶部所指的方位角（0-360度）
+     */
+    public static float computeAzimuth(float[] gravity, float[] geomagnetic, int displayRotation) {
         // getOrientation fills the three-element array with azimuth, pitch and roll in radians,
         // derived from the 3x3 rotation matrix held in the nine-element array.
         float[] orientation = new float[3];
@@ -74,8 +90,10 @@
 
         // 计算设备方向的旋转矩阵
         SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        // 按屏幕方向重映射坐标系，使方位角对应屏幕顶部所指方向
+        float[] displayMatrix = remapForDisplay(rotationMatrix, displayRotation);
         // 从旋转矩阵计算设备方向
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        SensorManager.getOrientation(displayMatrix, orientation);
 
         // 将弧度转换为角度，第一个元素是方位角
         float azimuth = (float) Math.toDegrees(orientation[0]);
@@ -83,4 +101,50 @@
         azimuth = (azimuth < 0) ? azimuth + 360 : azimuth;
         return azimuth;
     }
+
+    /**
+     * 按当前屏幕旋转方向计算方位角
+     *
+     * @param context     应用上下文
+     * @param gravity     加速度计数据
+     * @param geomagnetic 磁力计数据
+     * @return 屏幕顶部所指的方位角（0-360度）
+     */
+    public static float computeAzimuthForDisplay(Context context, float[] gravity, float[] geomagnetic) {
+        return computeAzimuth(gravity, geomagnetic, getDisplayRotation(context));
+    }
+
+    // 获取当前屏幕旋转方向，无法获取时按自然方向处理
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    // 根据屏幕旋转方向重映射旋转矩阵，自然方向时直接返回原矩阵
+    private static float[] remapForDisplay(float[] rotationMatrix, int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        float[] remappedMatrix = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        return remappedMatrix;
+    }
 }
